The sex act list in this fragment gets one chance to load. If the request fails, even briefly, the user sees an "Error" toast over a spinner that never stops, and nothing loads again until the fragment is rebuilt. A request still in flight when the view is torn down and rebuilt can also land in the new list, so acts show up twice. Loading should recover from short outages by trying again a few times, and stop spinning once it gives up. It should try again when the user returns, and never show stale or duplicated acts.

Today setSexListAdapter builds the API client, creates a local Call for getSexAct and enqueues it once. On success the callback walks the body, keeps every act whose getSelection equals the saved selection value held in gender, makes a SexActAdapter over sexActList and hides the indicator. On failure it shows a short "Error" toast and does nothing else. The indicator stays visible by design, as the stopAnim comment says. Nothing in the fragment ever sends the request again, except onCreateView when the view is rebuilt.

That gives two weaknesses in the fragment's one job of showing the list. The first is that a single dropped connection or a single non-2xx reply, which the code already routes into onFailure through an HttpException, leaves the screen stuck. The spinner animates forever over an empty list, and the only hint is a toast that disappears after a moment. The user has no way to know whether anything is still happening.

The second is subtler. The Call is a local variable, so nothing can cancel it. When the fragment goes to the back stack its view is destroyed, but the fragment stays attached, so getActivity is not null. If the user comes back before the first reply arrives, onCreateView clears sexActList and starts a second request. Then the first reply arrives, passes the getActivity check and appends its matches to the same sexActList. It sets an adapter on the new listView field and hides the new avi. The second reply appends the same matches again. With two acts matching the saved selection, the list ends up holding four entries, each act twice. The comment on sexActList claims clearing before each fetch prevents pile-up, but clearing cannot help against a reply that was already on its way.

I want both fixed together, because both come down to one question: which request is allowed to fill the list. I keep the Call in a field, callSexAct. Each call to setSexListAdapter first cancels whatever is in it, and onDestroyView cancels it and drops it. Both callbacks then ignore any call whose isCanceled is true. This matters for onFailure in particular, because cancelling a retrofit call delivers an IOException to onFailure. Without the check, every back navigation would now pop an "Error" toast. The getActivity null check stays next to it, since the fragment can still leave its activity with a request alive.

For recovery I considered making the whole screen tap-to-retry. The RecyclerView most likely fills the layout and consumes touches itself, so a click listener on rootView would probably never fire. I don't want to rely on an unknown layout or add views to it. Instead the fragment retries on its own, with a growing delay. RETRY_DELAY_MS is 1000 and the delay is RETRY_DELAY_MS shifted left by retryCount, so the waits are 1, 2 and 4 seconds before MAX_RETRIES, which is 3, is reached. That is four attempts in all, spread over about seven seconds of waiting. This is long enough to ride out a short outage without hammering the server. The retries are posted on a Handler bound to the main looper through a single retryRunnable, so onDestroyView can remove a pending retry with removeCallbacks before it touches a dead view.

When every attempt has failed, the fragment marks loadFailed, hides the indicator through stopAnim and shows the same "Error" toast text as before. The message is unchanged. What changes is that the spinner stops, which is honest: nothing is loading any more. The next onResume checks loadFailed, resets it and retryCount, and starts a fresh load. Coming back to the app or to this screen is then a natural way to try again, with no hidden gesture. onResume also runs right after the first onCreateView, but loadFailed is false then, so there is no double request.

setSexListAdapter now calls avi.show() before enqueuing. The first load is unaffected, since the indicator is already up. For automatic retries the indicator was never hidden, so show is harmless. For a load restarted from onResume it brings the spinner back after the earlier failure hid it. The stopAnim comment about the indicator staying visible on failure becomes false, so I rewrite it to say the indicator is hidden after a success or after the last failed attempt.

sexActList is now cleared in onResponse right before the filter loop, as well as in onCreateView. With cancellation only one reply per load can arrive, but clearing where the list is filled is what actually guarantees one reply's worth of acts. It also keeps a later reload from onResume from appending to a list that an earlier success left behind. The field comment is reworded to say the list is cleared when each reply is handled.

onCreateView resets retryCount and loadFailed before starting the load. A rebuilt view therefore gets the full set of retries, and a failure flag left over from an older view can't trigger a second load on the following onResume.

Example one: the network is down for the first attempt and back a second later. Today the user gets "Error", an endless spinner and an empty list until they leave and reopen the screen. With the new code onFailure sees retryCount 0, posts a retry after 1000 ms and sets retryCount to 1. The second attempt succeeds, the matching acts are filtered into a freshly cleared sexActList and the indicator is hidden. No toast appears at all.

Example two: two acts match the saved selection, the user opens the screen, leaves before the reply, and returns. Today both replies land and the list shows four rows. With the new code onDestroyView cancels the first call and the reply is dropped by the isCanceled check. Only the second request's reply fills the list, so it shows two rows.

Edge cases: a non-2xx reply goes through the existing HttpException path into onFailure with a call that is not cancelled, so it is retried like a network error. That seems right for transient server errors. A persistent 4xx will simply fail four times and then show the toast. A retry pending when the view goes away is removed. A retry that already started has its call cancelled. If the fragment is detached entirely, the getActivity check still drops the reply. The filter itself, the exact case-sensitive match on getSelection, the adapter arguments and the toast text stay as they are.

A test should pin down that an empty first reply, or one failure followed by a good reply, ends with the list populated and no duplicates. It should also check that leaving and returning before the first reply completes yields each matching act exactly once. After all attempts fail, the indicator should be hidden and a resume should start a new request. The existing waits in the activity test, which look for a SexActFragment with a first row, should keep passing, since a successful first reply behaves as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +55,28 @@
     RecyclerView listView;
     AVLoadingIndicatorView avi;
     /**
-     * Filled only by the request callback. Because it is cleared before each fetch, acts don't
-     * pile up when the view is made again.
+     * Filled only by the request callback. It is cleared when each reply is handled, so acts don't
+     * pile up when the view is made again or a fetch is retried.
      */
     List<SexAct> sexActList = new ArrayList<>();
+    /**
+     * The request in flight for the current view. It is cancelled when the view goes away, so a
+     * late reply can't fill the list or touch the views of a newer view.
+     */
+    Call<List<SexAct>> callSexAct;
+    /** Automatic retries made for the current load. */
+    int retryCount = 0;
+    /** Set when every attempt of a load failed, so the load is tried again on resume. */
+    boolean loadFailed = false;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSexListAdapter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         regular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         // The view is made again on return from the back stack, and the acts are fetched again.
         sexActList.clear();
+        retryCount = 0;
+        loadFailed = false;
         setSexListAdapter();
         return rootView;
     }
@@ -81,18 +103,26 @@
         Call Sex Act API
      */
     private void setSexListAdapter() {
+        // Only one request runs at a time for this view.
+        if (callSexAct != null) {
+            callSexAct.cancel();
+        }
+        avi.show();
         Api api = ApiClient.getApiClient().create(Api.class);
-        Call<List<SexAct>> callSexAct = api.getSexAct();
+        callSexAct = api.getSexAct();
         callSexAct.enqueue(new Callback<List<SexAct>>() {
             @Override
             public void onResponse(Call<List<SexAct>> call, Response<List<SexAct>> response) {
-                // A reply that comes after the fragment has left its activity is dropped.
-                if (getActivity() == null) return;
-                // A non-2xx response has a null body, and is shown as a failure.
+                // A reply to a cancelled request, or one that comes after the fragment has left its
+                // activity, is dropped.
+                if (call.isCanceled() || getActivity() == null) return;
+                // A non-2xx response has a null body, and is handled as a failure, so it is retried.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A retried or resumed load starts from an empty list, so no act is shown twice.
+                sexActList.clear();
                 // With no matching act the list stays empty, but the adapter is still set and the
                 // indicator hidden.
                 for (int i = 0; i<response.body().size(); i++){
@@ -111,17 +141,50 @@
 
             @Override
             public void onFailure(Call<List<SexAct>> call, Throwable t) {
-                if (getActivity() == null) return;
+                // Cancelling a request also ends here, and is no failure to report.
+                if (call.isCanceled() || getActivity() == null) return;
+                if (retryCount < MAX_RETRIES) {
+                    // Waits 1, 2, then 4 seconds before the next attempt.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Every attempt failed: the indicator is hidden and the load waits for the next resume.
+                loadFailed = true;
+                stopAnim();
                 Toast.makeText(getActivity().getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Runs only after a successful reply. On failure the indicator stays visible with the error
-     * toast.
+     * Runs after a successful reply, and after the last failed attempt of a load, when the error
+     * toast is shown. While attempts remain the indicator stays visible.
      */
     void stopAnim(){
         avi.hide();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed every attempt is tried again when the user comes back.
+        if (loadFailed) {
+            loadFailed = false;
+            retryCount = 0;
+            setSexListAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry or reply must not reach the views that are going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (callSexAct != null) {
+            callSexAct.cancel();
+            callSexAct = null;
+        }
+    }
 }
